Every label in the domain connection dialog is fetched with the same long call that spells out the whole resource key, from the "dialog.domain." prefix to the ".label" suffix. Each label is then parked in a local variable far from the row that uses it, in one case under a name that does not match its group. With fifteen such lookups, a typo in the repeated boilerplate or a swapped variable is easy to miss. The label lookups should be shorter and sit where each label is used. The resource keys, label texts and layout must stay exactly as they are.

Right now the dialog builds its two tabs and their rows from labels taken from ResourceManager. Every lookup has the same shape: ResourceManager.getString(getClass(), "dialog.domain." followed by the part that differs and then ".label"). initUI does it twice, for the tab titles. createGeneralPanel does it seven times and createAdvancedPanel six times. Each result goes into a local String declared at the top of the method, and only later is it passed to addTabPanel, a JPartitionPanel constructor, addRow or setText.

The weakness is that the part of each key that carries meaning is buried in the part that never changes. Reading createAdvancedPanel, I have to scan six long lines to see that the timeout row uses "advanced.timeout". I then have to match labelTimeout by eye against the grpParameters.addRow call a dozen lines further down. The names do not always help: the management group's label lives in labelGroupSSM, while the panel it titles is grpSDM. Nothing stops a future row from grabbing the wrong local, and any edit to the prefix or suffix convention would have to be made fifteen times.

I want one private helper in the implementation section, getLabel(String key). It takes the varying middle of the key and returns ResourceManager.getString(getClass(), "dialog.domain." + key + ".label"). It uses the same class and therefore the same resource bundle as today. Every call site then passes the label straight into the place that needs it, and the local variables go away. The comment in initUI saying tab labels are looked up by key against this class's resources stays true, because the helper does exactly that.

The keys must come out identical, so I check a few. Today the user name row asks for "dialog.domain.general.user_name.label". After the change it calls getLabel("general.user_name"), which concatenates to "dialog.domain.general.user_name.label", the same string. The management group today uses "dialog.domain.advanced.group.manage.label", and getLabel("advanced.group.manage") rebuilds that same key. The tab title "dialog.domain.tab.advanced.label" becomes getLabel("tab.advanced"). Every one of the fifteen keys starts with "dialog.domain." and ends with ".label", so none of them falls outside the pattern.

The one lookup that does not fit is the seconds unit. It is requested with the two-part array { "unit", "seconds" } and has nothing to do with the dialog prefix. I leave that call and its unitSeconds local alone. Forcing it through the helper would change the key it resolves.

I considered other shapes the code suggests. I could keep the locals and only shorten their right-hand sides, but that keeps the distance between declaration and use and the mismatched labelGroupSSM name, which are half the problem. I could pull the prefix into a constant and still concatenate at each site, but that leaves the suffix repeated and saves little. A table of keys and controls walked in a loop would be compact, but the rows differ in shape. Some rows have a unit column, the default check box has no separate label, and the two advanced groups nest inside an outer panel. A loop would need special cases that are harder to read than the straight calls. A single small helper is the least machinery that removes the repetition.

Ordering is the edge I have to think about. Before the change, all labels in a method are fetched before any panel is built. Afterwards the lookups happen as each constructor or addRow runs. In initUI, Java evaluates arguments left to right, so the general tab title is still fetched before createGeneralPanel runs. The advanced title is now fetched after the general panel exists instead of before. The strings returned are the same, and the tabs are still added in the same order, so General still comes first as its comment says. The only observable difference would come if a key were missing and getString threw: some controls would already have been configured when it did. That does not change what the user sees or which exception escapes.

In createGeneralPanel, m_default.setText now receives getLabel("general.default") directly, and the comment about the check box carrying its own text remains accurate. The panel is still a JPartitionPanel(false, "p,r", …) with the same group title, and the six rows keep their order: connection name, domain name, URL, user name, password, then the default check box alone. In createAdvancedPanel the outer panel and the unit string are unchanged. The two groups get their titles from getLabel("advanced.group.parameters") and getLabel("advanced.group.manage"), and their rows keep the same controls, units and order. The blank separator lines that followed the removed locals go away with them.

Nothing outside these three methods changes. initForm and the adapter helpers do not touch labels. The constructor signature stays as it is, so the main console still creates the dialog with its frame. Tests that look the window up by its class still find it. No resource bundle entry needs editing, because every key resolves to the string it resolved to before.

A test should open the dialog and check that both tab titles, every row label in both tabs, the default check box text and both group titles equal the corresponding resource strings. It should also check that the timeout row still shows the seconds unit text after the field. That pins down that each getLabel argument rebuilds the right key. It would catch any slip in the shortened keys, such as writing "general.url" where the key really ends in "connection_url".

@@ -52,13 +52,9 @@
 	protected void initUI()
 	{
 		// Tab labels are looked up by key against this class's resources.
-		String labelGeneral   = ResourceManager.getString(getClass(), "dialog.domain.tab.general.label");
-		String labelAdvanced  = ResourceManager.getString(getClass(), "dialog.domain.tab.advanced.label"); 
-
-		
 		// Tabs appear in the order added, so General comes first.
-		addTabPanel(labelGeneral, createGeneralPanel());        
-		addTabPanel(labelAdvanced, createAdvancedPanel());
+		addTabPanel(getLabel("tab.general"), createGeneralPanel());
+		addTabPanel(getLabel("tab.advanced"), createAdvancedPanel());
 	}
 
 	protected void initForm()
@@ -90,28 +86,26 @@
 	/*==========================================================================*/
 	/*= Implementation Methods                                                  =*/
 	/*==========================================================================*/
+	private String getLabel(String key)
+	{
+		// Every dialog label lives under "dialog.domain.<key>.label" in this class's resources, so
+		// callers name only the part that differs.
+		return ResourceManager.getString(getClass(), "dialog.domain." + key + ".label");
+	}
+
 	private JPanel createGeneralPanel()
 	{
-		String labelGroup = ResourceManager.getString(getClass(), "dialog.domain.general.parameters.label");
-		String labelConnectionName = ResourceManager.getString(getClass(), "dialog.domain.general.connection_name.label");
-        String labelDomainName = ResourceManager.getString(getClass(), "dialog.domain.general.domain_name.label");
-        String labelURL = ResourceManager.getString(getClass(), "dialog.domain.general.connection_url.label");
-		String labelUserName = ResourceManager.getString(getClass(), "dialog.domain.general.user_name.label");
-		String labelPassword = ResourceManager.getString(getClass(), "dialog.domain.general.password.label");
-		String labelDefault = ResourceManager.getString(getClass(), "dialog.domain.general.default.label");
-
 		// The default check box carries its label as its own text because it is added below as a
 		// row with no separate label.
-		m_default.setText(labelDefault);
+		m_default.setText(getLabel("general.default"));
 
-		
-		JPartitionPanel panel = new JPartitionPanel(false, "p,r", labelGroup);
+		JPartitionPanel panel = new JPartitionPanel(false, "p,r", getLabel("general.parameters"));
 
-		panel.addRow(labelConnectionName, m_connectionName);
-        panel.addRow(labelDomainName, m_domainName);
-		panel.addRow(labelURL, m_url);
-		panel.addRow(labelUserName, m_userName);
-		panel.addRow(labelPassword, m_password);
+		panel.addRow(getLabel("general.connection_name"), m_connectionName);
+		panel.addRow(getLabel("general.domain_name"), m_domainName);
+		panel.addRow(getLabel("general.connection_url"), m_url);
+		panel.addRow(getLabel("general.user_name"), m_userName);
+		panel.addRow(getLabel("general.password"), m_password);
 		panel.addRow(m_default);
 
 		return panel;
@@ -119,13 +113,6 @@
 
 	private JPanel createAdvancedPanel()
 	{
-		String labelGroup = ResourceManager.getString(getClass(), "dialog.domain.advanced.group.parameters.label");
-		String labelGroupSSM = ResourceManager.getString(getClass(), "dialog.domain.advanced.group.manage.label");
-        String labelTimeout = ResourceManager.getString(getClass(), "dialog.domain.advanced.timeout.label");
-  		String labelUseNode = ResourceManager.getString(getClass(), "dialog.domain.advanced.use_node.label");
-		String labelNode = ResourceManager.getString(getClass(), "dialog.domain.advanced.node.label");
-		String labelLoadBalancing = ResourceManager.getString(getClass(), "dialog.domain.advanced.load_balancing.label");
-
 		JPartitionPanel panel = new JPartitionPanel(true, "p,p,r", null, 0, 0, 0);
 		// The unit key is given as a two-part array; the resulting text is shown after the timeout
 		// field.
@@ -133,13 +120,13 @@
         
 		// Timeout and load balancing form one group and the node settings another, stacked in the
 		// outer panel.
-		JPartitionPanel grpParameters = new JPartitionPanel(labelGroup);
-		grpParameters.addRow(labelTimeout, m_timeout, unitSeconds);
-		grpParameters.addRow(labelLoadBalancing, m_loadBalancing);
+		JPartitionPanel grpParameters = new JPartitionPanel(getLabel("advanced.group.parameters"));
+		grpParameters.addRow(getLabel("advanced.timeout"), m_timeout, unitSeconds);
+		grpParameters.addRow(getLabel("advanced.load_balancing"), m_loadBalancing);
 		              
-		JPartitionPanel grpSDM = new JPartitionPanel(labelGroupSSM);
-		grpSDM.addRow(labelUseNode, m_useDRA);
-		grpSDM.addRow(labelNode, m_managementNode);
+		JPartitionPanel grpSDM = new JPartitionPanel(getLabel("advanced.group.manage"));
+		grpSDM.addRow(getLabel("advanced.use_node"), m_useDRA);
+		grpSDM.addRow(getLabel("advanced.node"), m_managementNode);
 		              
  		panel.add(grpParameters);
 		panel.add(grpSDM);
